The dialog that plays the task-completion animation repeats itself more than its small job warrants. The animation view is looked up again for every call on it, and one scale type is set only to be overridden at once. The game id passes through a mutable field and a second constructor, and the download helper spells out the same video address twice. Please simplify the class so that each fact is stated once and the download path reads straight through. Existing ways of constructing the dialog, the chosen videos, the scaling and the cache location must stay as they are.

The dialog does little: it configures one AnimView, attaches a listener and starts one of two bundled videos. The code around that job is heavier than it needs to be. The expression findViewById<AnimView>(R.id.animView) is written out for both setScaleType calls, for setAnimListener and for startPlay. All four calls are meant for the same view, yet a reader has to compare the ids to be sure of that, and a renamed id would have to be corrected four times.

The scale type is the clearest piece of dead weight. The present lines set ScaleType.CENTER_CROP and then immediately set ScaleType.FIT_XY, with a comment explaining that the later call wins. Nothing starts playing between the two calls, so CENTER_CROP never has a chance to affect a frame. A comment that explains why the previous line is useless is a good sign that the line should go. I keep FIT_XY, because that is the value in force when playback starts today.

For the view itself, a local animView in the setup code is enough. A property would also work, but it would have to be lateinit or lazy, and that adds a question about when the view is available. The lookup now happens once, just before the first use, and the later calls refer to the same local. Since every use sits in one function, a wider scope would buy nothing.

The constructor is the next awkward part. The class has a primary constructor taking only a Context, a mutable gameId initialised to 0, and a secondary constructor that delegates and then overwrites the field. That is a default argument written by hand. I make gameId a private val in the primary constructor with a default of 0. It can then no longer be reassigned after construction, which matches how the secondary constructor treats it: it is set once, while the object is being built.

Callers must not notice this. BaseRoomFragment is Java and constructs the dialog with requireContext() and either 0 or 1, so the two-argument constructor has to remain in the bytecode. A Kotlin default value alone would leave Java without the one-argument form that the class offers today, so I add @JvmOverloads, which generates it. Both signatures, one with Context and one with Context and Int, therefore survive for Java and for Kotlin.

I also consider initialisation order, because moving a property into the primary constructor can matter when a superclass constructor calls back into the subclass. Today gameId is assigned after the FullScreenPopupView constructor has returned, and a constructor property is likewise assigned after that point. The startPlay expression that reads it belongs to view setup, which probably runs only when the popup is shown. The timing is therefore no worse than before.

Concrete values confirm the selection. With gameId 0, the condition gameId == 0 holds and startPlay receives "魔童降世.mp4", both now and afterwards. With gameId 1, the condition is false and it receives "神龙降世.mp4", again in both versions. Constructing the dialog with only a context gives 0 today through the field initialiser, and it gives 0 afterwards through the default argument, so the first video still plays. I leave the condition alone, and any value other than 0 keeps selecting the second asset.

In downAloneVideo the video address appears as a literal twice: once as input to UrlUtil.toFileName and once in the request. The two have to agree, because the comment there says that the file name is derived from the URL so that a later call finds the earlier download. If somebody updated only the request, the new video would be stored under the name of the old one, and a device with the old copy would keep playing it. A single local url removes that trap. A constant at class level is possible, but the helper is the only place here that needs the value.

The cache path is built by joining targetPath, a slash and fileName by hand, while FileCallBack receives the directory and the name separately. Using File(targetPath, fileName) expresses the same pair and lets the platform supply the separator. If the cache directory were /data/x/cache and the file name a.mp4, the present concatenation and the two-argument constructor would both resolve to /data/x/cache/vap/a.mp4. Copies that are already downloaded are therefore still found, which is the one property of stored data that I must not disturb.

The rest of the helper is an if with a long else. The cached case is a single startPlay call, and the whole request is nested one level deeper because of it. Returning right after playing the cached file lets the request stand at function level, with the condition and both outcomes unchanged. I do not extract the request into its own function, since it would need the view, the address, the directory and the name as parameters, which is more text than it saves.

The listener methods that do nothing currently take two lines each, and onError spreads an empty body over three. I write these bodies as {} so that the callbacks that do something stand out. They cannot simply be dropped, because the interface probably declares them without defaults. It is tempting to make onFailed or onError react to a failure, but that would change what the user sees, so it is a separate decision. Both stay empty here.

The header comment also needs attention, because it refers to a secondary constructor that will no longer exist. I reword it to speak of an optional constructor argument. A test worth having would construct the dialog with one argument, with 0 and with 1, and check which asset name reaches startPlay, and that FIT_XY is the scale type in force. For the helper, it should check that an existing file under vap is played without a request, and that a missing one is requested and then played from onResponse.

@@ -1,6 +1,6 @@
 /*
  * Plays a full-screen VAP animation from app assets once and dismisses itself when playback
- * completes. The gameId given to the secondary constructor picks which of two bundled videos
+ * completes. The optional gameId constructor argument picks which of two bundled videos
  * plays. A private helper can instead play a video from a fixed URL, reusing a copy in the app
  * cache if present and otherwise downloading it with OkHttpUtils first.
  */
@@ -26,13 +26,10 @@
 
 import java.io.File
 
-class GameTaskAllCompletedDialog(context: Context) : FullScreenPopupView(context) {
-
-    private var gameId = 0
-
-    constructor(context: Context, gameId: Int) : this(context) {
-        this.gameId = gameId
-    }
+class GameTaskAllCompletedDialog @JvmOverloads constructor(
+    context: Context,
+    private val gameId: Int = 0
+) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_game_task_all_completed
@@ -47,19 +44,16 @@
 
         }
 
-        findViewById<AnimView>(R.id.animView).setScaleType(ScaleType.CENTER_CROP)
-        // The later call wins, so the animation is stretched to fill the view.
-        findViewById<AnimView>(R.id.animView).setScaleType(ScaleType.FIT_XY)
+        val animView = findViewById<AnimView>(R.id.animView)
+        // The animation is stretched to fill the view.
+        animView.setScaleType(ScaleType.FIT_XY)
 
-        findViewById<AnimView>(R.id.animView).setAnimListener(object : IAnimListener {
-            override fun onFailed(errorType: Int, errorMsg: String?) {
-            }
+        animView.setAnimListener(object : IAnimListener {
+            override fun onFailed(errorType: Int, errorMsg: String?) {}
 
-            override fun onVideoStart() {
-            }
+            override fun onVideoStart() {}
 
-            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
-            }
+            override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {}
 
             override fun onVideoComplete() {
                 // dismiss changes the view tree, so it is run through ThreadHelper on the main
@@ -69,13 +63,11 @@
                 }
             }
 
-            override fun onVideoDestroy() {
-            }
-
+            override fun onVideoDestroy() {}
         })
 
         // gameId 0 selects the first asset; any other value selects the second.
-        findViewById<AnimView>(R.id.animView).startPlay(
+        animView.startPlay(
             context.assets,
             if (gameId == 0) "魔童降世.mp4" else "神龙降世.mp4"
         )
@@ -87,27 +79,26 @@
     private fun downAloneVideo(view: AnimView) {
         val targetPath = PathUtils.getInternalAppCachePath() + "/vap"
 
-        val fileName =
-            UrlUtil.toFileName("https://cdn.app.example/gift/2025/10/h5up_file_229541306") + ".mp4"
-        val mp4File = File(targetPath + "/" + fileName)
+        val url = "https://cdn.app.example/gift/2025/10/h5up_file_229541306"
+        val fileName = UrlUtil.toFileName(url) + ".mp4"
+        val mp4File = File(targetPath, fileName)
         // The file name is derived from the URL, so a later call finds the earlier download and
         // plays it without a network request.
         if (mp4File.exists()) {
             view.startPlay(mp4File)
-        } else {
-            OkHttpUtils
-                .get()
-                .url("https://cdn.app.example/gift/2025/10/h5up_file_229541306")
-                .build()
-                .execute(object : FileCallBack(targetPath, fileName) {
-                    override fun onError(call: Call, e: java.lang.Exception, id: Int) {
+            return
+        }
 
-                    }
+        OkHttpUtils
+            .get()
+            .url(url)
+            .build()
+            .execute(object : FileCallBack(targetPath, fileName) {
+                override fun onError(call: Call, e: java.lang.Exception, id: Int) {}
 
-                    override fun onResponse(response: File, id: Int) {
-                        view.startPlay(response)
-                    }
-                })
-        }
+                override fun onResponse(response: File, id: Int) {
+                    view.startPlay(response)
+                }
+            })
     }
 }
